The call-log store only ever grows. Logs leave it only when a user deletes them one by one or wipes everything, so on a long-lived install every call ever recorded stays in the database and is read on each load. We want two ways to trim it: drop logs older than a given time, and keep only the newest N logs. Trimming must follow the same two-phase rule as user deletion, so an unsynced log is never lost before the server has it. Existing delete, load and sync behaviour must stay exactly as it is.

Today, apart from store() replacing logs that share an id and markSyncAndDelete purging logs that are both deleted and synced, the provider removes logs in only two ways. delete(long id) removes every stored log with that id, and deleteAll() does the same for every stored log. Both apply the same rule to each match. If the log is synced, db().delete removes it at once. If it is not synced, setDeleted(true) flags it and db().store writes it back. Nothing ever removes a log because of its age or because there are too many of them. The only time-based operation is load(long time), and it only reads. The database therefore keeps every call not deleted by the user, and each load() walks all of those not flagged deleted.

The obvious stopgap is to call deleteAll() and start over. That throws away the user's recent history along with the old entries. The other tool at hand is delete(id) in a loop, but a caller would first have to load logs, pick the old ones and then run one query per id. That costs a round of queries and a close() for every log, and it moves the deletion rule out into calling code. I want pruning to live in the provider, next to the rule it must respect.

The deciding constraint is the two-phase deletion. The sync service loads its work with loadAllUnSyncLogs and later hands the same list to markSyncAndDelete. Because loadAllUnSyncLogs calls load(false, true), it does not skip logs flagged deleted. An unsynced log that is flagged deleted therefore still goes to the server. markSyncAndDelete then marks it synced, and its second query, constrained on deleted true and synced true, removes it in the same call. If pruning deleted unsynced logs outright, they would never reach the server. So pruning has to flag unsynced logs exactly the way delete() does, and let the existing sync path finish the job.

That rule is currently written out twice, once in delete() and once in deleteAll(). Writing it a third and fourth time in the new operations invites drift, for example a prune that forgets the synced check. So I pull the if/else into a private removeOrFlag(CallLog) and call it from delete(), deleteAll() and both new methods. The explanatory comment in delete() about what happens to unsynced logs moves into the helper, where it still describes the same behaviour. The helper is not synchronized and does not call close(). It only runs inside synchronized public methods that close the container themselves, the same pattern delete() and deleteAll() already follow. Their behaviour does not change: each still queries, applies the rule to each result and calls close().

The first new operation is deleteOlderThan(long time). It queries CallLog with deleted constrained to false and applies removeOrFlag to every result whose getTimestamp() is below time. I use the same strict comparison as load(long time), which stops at the first log with getTimestamp() < time. Under both methods "older than time" therefore means strictly less, and a log whose timestamp equals time is kept. I filter in the loop with the same comparison load(long time) uses, rather than with a range constraint in the query. That way the comparison does not depend on how the timestamp field is typed in the stored object.

Constraining deleted to false matters. A log already flagged deleted is waiting for sync. Flagging it again would only rewrite it with the same flags, and counting it would make the returned number misleading. The same constraint is what load(true, false) uses to hide deleted logs from the user. So what pruning touches matches what the user can actually see.

The second operation is keepNewest(int count). It uses the same query with deleted false, plus orderDescending on timestamp as the load methods do. It passes over the first count results and applies removeOrFlag to the rest. Logs already flagged deleted do not count toward count, again matching what load() shows. A negative count is clamped to zero, which means every visible log is pruned. That matches "keep at most count". Throwing would be out of style with a file that raises nothing anywhere.

Both methods return the number of logs they pruned, counting flagged and removed logs alike. A caller such as a settings screen or the sync service can then decide whether anything changed and whether a reload is needed. Returning void would force a second load to find out.

A worked example for deleteOlderThan. Say the store holds timestamps 300 (synced), 200 (unsynced) and 100 (unsynced), none flagged deleted, and deleteOlderThan(250) is called. The logs at 200 and 100 are older, and both are unsynced, so both are flagged deleted and stay stored. The log at 300 is untouched, and the method returns 2. Afterwards load() returns only 300. loadAllUnSyncLogs still returns 200 and 100. Once the sync service passes them to markSyncAndDelete, they are marked synced and purged by its second query. Today the only way to get rid of those two is deleteAll(), which would also hit 300, or two separate delete(id) calls.

A worked example for keepNewest. With timestamps 300, 200 and 100, all synced and visible, keepNewest(1) keeps 300, removes 200 and 100 at once and returns 2. With keepNewest(5) nothing is pruned and it returns 0. If the log at 200 had already been flagged deleted, the query would not return it. keepNewest(1) would then keep 300, prune only 100 and return 1.

Ties need a note. If several visible logs share the timestamp at the keepNewest boundary, which of them survives depends on the order the query returns them in. I document that rather than invent a secondary sort, because the load methods have the same property and nothing in the file defines a tie-break. deleteOlderThan has no such issue, because it compares each log against time independently.

Beyond the new methods, two comments need to change. The class header describes deletion as happening only through the explicit delete path. I extend it to say that age- and count-based pruning follows the same rule and never drops a log the server has not received. The comment in markSyncAndDelete says that logs already flagged deleted are removed in the same call. I name the sources of that flag, which now include pruning. Nothing in markSyncAndDelete's logic changes.

Callers are unaffected. The adapter's delete(callLog.getId()), the activity's deleteAll() and load(), and the sync service's loadAllUnSyncLogs() and markSyncAndDelete(logs) keep their signatures and results. Which of them should trigger pruning, and with what limit, is a separate decision for the calling code. No stored field or flag meaning changes, so existing database files and the data sent to the server look exactly as before.

Tests should pin down several things. deleteOlderThan with a time equal to a log's timestamp keeps that log. Pruned unsynced logs disappear from load() but still appear in loadAllUnSyncLogs(), and are gone after markSyncAndDelete with that list. Pruned synced logs are gone immediately. Logs already flagged deleted are neither counted nor touched by either method. keepNewest(0) and keepNewest(-1) prune every visible log, and keepNewest with a count at or above the number of visible logs returns 0. delete and deleteAll still give the same results after the rule moves into the shared helper.

@@ -2,8 +2,9 @@
  * Persists CallLog objects in the db4o file opened by the inherited db(), behind one synchronized
  * instance. Deletion happens in two phases. A log that is not yet synced is only flagged deleted
  * and kept. markSyncAndDelete later marks logs as synced and purges those that are both deleted
- * and synced. Each public operation calls close() after its queries, so the next call reopens the
- * container through db().
+ * and synced. The same rule applies when old logs are pruned by age or by count, so pruning never
+ * drops a log that the server has not received yet. Each public operation calls close() after its
+ * queries, so the next call reopens the container through db().
  */
 package net.solmenex.mobile.db.callog;
 
@@ -64,20 +65,26 @@
 		Iterator<?> iterator = results.iterator();
 		while (iterator.hasNext()) {
 			CallLog saveBean = (CallLog) iterator.next();
-
-			// Unsynced logs stay in the file with the deleted flag set. load() hides them,
-			// loadAllUnSyncLogs still returns them, and markSyncAndDelete removes them once they
-			// are synced.
-			if (saveBean.isSynced()) {
-				db().delete(saveBean);
-			} else {
-				saveBean.setDeleted(true);
-				db().store(saveBean);
-			}
-
-		}
-
-		close();
+			removeOrFlag(saveBean);
+		}
+
+		close();
+	}
+
+	/**
+	 * Applies the two-phase deletion rule to one stored log. Callers must hold the provider lock
+	 * and call close() themselves once they are done with the container.
+	 */
+	private void removeOrFlag(CallLog saveBean) {
+		// Unsynced logs stay in the file with the deleted flag set. load() hides them,
+		// loadAllUnSyncLogs still returns them, and markSyncAndDelete removes them once they
+		// are synced.
+		if (saveBean.isSynced()) {
+			db().delete(saveBean);
+		} else {
+			saveBean.setDeleted(true);
+			db().store(saveBean);
+		}
 	}
 
 	public synchronized void deleteAll() {
@@ -87,14 +94,7 @@
 		Iterator<?> iterator = results.iterator();
 		while (iterator.hasNext()) {
 			CallLog saveBean = (CallLog) iterator.next();
-
-			if (saveBean.isSynced()) {
-				db().delete(saveBean);
-			} else {
-				saveBean.setDeleted(true);
-				db().store(saveBean);
-			}
-
+			removeOrFlag(saveBean);
 		}
 		close();
 	}
@@ -124,6 +124,32 @@
 	}
 
 	/**
+	 * Prunes every visible log whose timestamp is older than time, with the same rule as delete:
+	 * synced logs are removed, unsynced logs are flagged deleted and kept until markSyncAndDelete
+	 * purges them. Logs already flagged deleted are left alone. Returns the number of logs pruned.
+	 * With timestamps 300, 200 and 100 and a time of 200, only 100 is pruned, matching the bound
+	 * used by load(long).
+	 */
+	public synchronized int deleteOlderThan(long time) {
+		Query query = db().query();
+		query.constrain(CallLog.class);
+		query.descend("deleted").constrain(false);
+		List<?> results = query.execute();
+		Iterator<?> iterator = results.iterator();
+		int pruned = 0;
+		while (iterator.hasNext()) {
+			CallLog saveBean = (CallLog) iterator.next();
+			if (saveBean.getTimestamp() < time) {
+				removeOrFlag(saveBean);
+				pruned++;
+			}
+		}
+
+		close();
+		return pruned;
+	}
+
+	/**
 	 * skipDeleted true leaves out logs flagged deleted. unsyncedOnly true keeps only unsynced logs.
 	 * With both false, every log is returned.
 	 */
@@ -158,6 +184,38 @@
 
 	public synchronized ArrayList<CallLog> loadAllUnSyncLogs() {
 		return load(false, true);
+	}
+
+	/**
+	 * Prunes visible logs so that at most count of them remain, keeping the newest by timestamp.
+	 * Pruned logs follow the same rule as delete. Logs already flagged deleted neither count
+	 * towards count nor are touched. A count below zero is treated as zero. Returns the number of
+	 * logs pruned. Logs sharing the timestamp at the boundary are kept in the order the query
+	 * returns them.
+	 */
+	public synchronized int keepNewest(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		Query query = db().query();
+		query.constrain(CallLog.class);
+		query.descend("timestamp").orderDescending();
+		query.descend("deleted").constrain(false);
+		List<?> results = query.execute();
+		Iterator<?> iterator = results.iterator();
+		int seen = 0;
+		int pruned = 0;
+		while (iterator.hasNext()) {
+			CallLog saveBean = (CallLog) iterator.next();
+			seen++;
+			if (seen > count) {
+				removeOrFlag(saveBean);
+				pruned++;
+			}
+		}
+
+		close();
+		return pruned;
 	}
 
 	public synchronized void markSyncAndDelete(ArrayList<CallLog> logslist) {
@@ -182,7 +240,7 @@
 		// delete the marked delete and synced
 		Query query = db().query();
 		// This runs after the marking loop, so logs just marked synced that were already flagged
-		// deleted are removed in the same call.
+		// deleted, by delete, deleteAll or one of the pruning calls, are removed in the same call.
 		query.constrain(CallLog.class);
 		query.descend("deleted").constrain(true);
 		query.descend("synced").constrain(true);
